Setting up the station chooser's view is tangled up with working out which stations to list: the favourites, whether the others belong there too, and how many rows count as favourites all sit in nested conditions inside view creation. Separate the two so that each reads on its own and the rules for the list are easier to follow and change. What the user sees must stay exactly the same.

onCreateView does two jobs. It wires up widgets such as the close button, and in the middle of that it decides what the list contains. The second job takes three levels of nesting: is there a StationsModel, does the favoritesOnly argument allow the other stations, and did getStationsList return anything. The counter favorites has to be declared outside all of this with a starting value of 0, only because the row checking further down needs it. A reader who wants to know how the view is built has to get through the list rules first, and the other way round.

I move the list rules into a private method, loadStations, which fills mStations and returns the number of favourites. With a method of its own, the missing model becomes an early return of 0, so one level of nesting goes away and favorites is assigned once, where it is counted. I prefer this to returning a fresh list, because the caller needs two results, the stations and the count, and mStations is already the field that the view code reads. A small holder class for both would be more code than the problem deserves. Passing the model in as a parameter would leave the null check in onCreateView, which is part of what I want out of there.

The order inside the method matters. The count is taken from mStations.size() after the favourites are added and before the others, because the leading rows are the ones that get checked. Say the model has two favourites and getStationsList returns three stations. With favoritesOnly false, the present lines leave five stations in mStations and favorites at 2, and loadStations leaves the same five and returns 2. With favoritesOnly true, both give two stations and 2. With no model, both leave mStations as it was and give 0, so a fresh fragment still has an empty list and shows the empty view.

I keep some details deliberately. Missing arguments still mean the full list, and a null result from getStationsList is still skipped. The method appends to mStations and does not clear it, just as the present block does. If onCreateView ran twice on one instance, the earlier stations would still be there and would be counted as well. That is a question of behaviour, to be settled separately, so I don't slip an answer into a restructuring. The model is also still fetched at the same point, after the close listener is set.

Callers notice nothing: newInstance is untouched, and the player sheet, the home screen and the section selector all pass false, so they still get the full list. A test should pin down the order of the rows and the number of checked ones for both values of favoritesOnly, along with the cases of no model, no arguments and a null list of other stations. How easily StationsModel can be replaced in a test still has to be checked.

@@ -57,22 +57,7 @@
         mList.setOnItemClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        StationsModel model = StationsModel.getInstance();
-        int favorites = 0;
-        if (model != null) {
-            mStations.addAll(model.getFavoriteStationsList());
-            // Counted before the other stations are appended, so rows 0 to favorites - 1 are the
-            // ones checked below.
-            favorites = mStations.size();
-            Bundle args = getArguments();
-            // Missing arguments mean the full list.
-            if (args == null || !args.getBoolean(ARG_FAVORITES_ONLY)) {
-                ArrayList<Station> others = model.getStationsList(null, null);
-                if (others != null) {
-                    mStations.addAll(others);
-                }
-            }
-        }
+        int favorites = loadStations();
         ArrayList<String> names = new ArrayList<>();
         for (Station station : mStations) {
             // Falls back to the station name when no display name is set.
@@ -86,6 +71,29 @@
         return view;
     }
 
+    /**
+     * Adds the favourites to mStations and then, unless only favourites are wanted, the others.
+     * Returns how many leading rows are to be checked as favourites, 0 without a StationsModel.
+     */
+    private int loadStations() {
+        StationsModel model = StationsModel.getInstance();
+        if (model == null) {
+            return 0;
+        }
+        mStations.addAll(model.getFavoriteStationsList());
+        // Counted before the other stations are appended.
+        int favorites = mStations.size();
+        Bundle args = getArguments();
+        // Missing arguments mean the full list.
+        if (args == null || !args.getBoolean(ARG_FAVORITES_ONLY)) {
+            ArrayList<Station> others = model.getStationsList(null, null);
+            if (others != null) {
+                mStations.addAll(others);
+            }
+        }
+        return favorites;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // If the model is gone, a tap changes only the check mark.
